When the saved bill time for a bank is more than a day old, the swipe screen starts a background bill refresh but adds no repayment reminder, even if fresh data arrives moments later. The user has to come back to the screen to see it. The reminder should appear in the same layout once the refresh has brought the bill up to date, without touching a layout that has since moved on to another card.

In bill mode, the handler reads the saved bill time for the bank and the current time, and treats the bill as stale when the gap is more than one day. The stale branch logs, calls `scheduleBillRefresh(bankId)` and does nothing more. That method hands `refreshBillInfo` to the thread pool and keeps no link to the layout, so nothing can react when the query finishes. The user who most needs the reminder, the one whose bill data has just been renewed, is left without it on that visit.

The missing piece is a step after the refresh that returns to the layout. I do it with `tag.post`, because views must be changed on their own thread and the query runs on a pool thread. That step then calls `handle(tag)` again instead of building the reminder itself, so the in-period branch stays the only place that decides which reminder the layout gets. Showing the reminder immediately and refreshing behind it would be simpler, but it would present data the present check deliberately treats as out of date.

Calling `handle` again must not turn into a loop. If the query fails, the saved time probably stays old, and a blind second call would schedule another refresh, and so on. So the staleness test moves into `isBillOutdated`, and the posted step stops when the bill is still outdated. The same step also stops when the context is gone, or when the layout's tag is no longer the router the refresh was started for, since the layout may have been given another card during the query. This relies on the bill query updating the saved time when it succeeds, which is probably so but still has to be checked. If it does not, the screen simply behaves as it does today.

Take a saved time of 20240101120000 and a current time of 20240105120000. The gap is four days, so today a refresh runs and no reminder follows. With the new lines, the first call still adds nothing, but if the refresh stores 20240105120003, the posted step finds the bill in period and handles the layout again, which brings in the reminder. With a saved time of 20240105090000, the first call goes straight to the in-period branch, as now. An empty saved time also still counts as in period.

The one-argument `scheduleBillRefresh` is public, so it stays as it is for any other caller, and the layout-aware variant is a private overload. The pool task now holds the layout until the query ends, which I accept for a single request. Tests should pin down four cases: a successful refresh adds the reminder, a refresh that leaves the time stale adds nothing and schedules nothing further, a changed tag leaves the layout alone, and an in-period bill starts no refresh.

@@ -65,14 +65,11 @@
         // Bill mode compares the saved bill time for this bank with the current time, both as
         // yyyyMMddHHmmss strings.
         if (SWIPE_BILL_TAG.equals(cardRounter.getObj())) {
-            String preTime = HuaweiCardSPUtil.getInstance(getContext()).getStringMultiBank("huaweicard_cur_bill_information_time", "", bankId);
-            String nowTime = HuaweiCardDateUtil.formatCurrentTime("yyyyMMddHHmmss");
-
-            // Only a gap of more than one day triggers a refresh, and in that case no view is
-            // added in this call. An empty saved time counts as in period.
-            if (!TextUtils.isEmpty(preTime) && !TextUtils.isEmpty(nowTime) && HuaweiCardDateUtil.getDateTimeDiffDays(preTime, nowTime) > 1) {
+            // Only a gap of more than one day triggers a refresh. No view is added in this call
+            // then; the reminder follows once the refresh has brought the saved time up to date.
+            if (isBillOutdated(bankId)) {
                 LogHuaweiCard.info(TAG, "hcard bill is not in period", false);
-                scheduleBillRefresh(bankId);
+                scheduleBillRefresh(tag, cardRounter, bankId);
             } else {
                 LogHuaweiCard.info(TAG, "hcard bill is in period", false);
                 LogHuaweiCard.info(TAG, "is added", false);
@@ -174,4 +171,31 @@
         // the calling thread.
         ThreadPoolFactory.executeByType(10010, TAG, "refreshBillInfo", () -> refreshBillInfo(bankId));
     }
+
+    /**
+     * Refreshes the bills in the same way, then returns to the layout's thread to show the reminder.
+     */
+    private void scheduleBillRefresh(LinearLayout tag, CardRounter cardRounter, String bankId) {
+        ThreadPoolFactory.executeByType(10010, TAG, "refreshBillInfo", () -> {
+            refreshBillInfo(bankId);
+            tag.post(() -> showRefreshedBill(tag, cardRounter, bankId));
+        });
+    }
+
+    private void showRefreshedBill(LinearLayout tag, CardRounter cardRounter, String bankId) {
+        // A bill that is still outdated must not be handled again, or a failing refresh would
+        // repeat without end. A different tag means the layout now belongs to another card.
+        if (getContext() == null || tag.getTag() != cardRounter || isBillOutdated(bankId)) {
+            return;
+        }
+        handle(tag);
+    }
+
+    private boolean isBillOutdated(String bankId) {
+        String preTime = HuaweiCardSPUtil.getInstance(getContext()).getStringMultiBank("huaweicard_cur_bill_information_time", "", bankId);
+        String nowTime = HuaweiCardDateUtil.formatCurrentTime("yyyyMMddHHmmss");
+
+        // An empty saved time counts as in period.
+        return !TextUtils.isEmpty(preTime) && !TextUtils.isEmpty(nowTime) && HuaweiCardDateUtil.getDateTimeDiffDays(preTime, nowTime) > 1;
+    }
 }
